A certificate configuration gives no way to tell whether it can actually be installed. The setters accept anything, so an entry can reach the installer with no alias, no certificate data, an unset type or usage, or a user (non-CA) certificate without its install password. Each caller would have to repeat its own partial checks. The configuration should report every reason it is incomplete, and give a simple yes or no on whether it is installable. This lets problems surface when the policy is read rather than as a failed install. Stored values must stay exactly as given.

Today the class is a plain holder. It has five fields: alias, data, install password, type and usage. The setters write whatever they receive, and the header comment says outright that they store values without any checks. equals, hashCode and maskFields all accept nulls. Nothing in the class answers the one question that matters to whoever installs the certificate: are these values, taken together, enough to install it?

The gap is real because of how the object is built. PolicyUtils fills it field by field from a bundle and then stores it in a map keyed by getCertificateAlias. If the bundle lacks an alias, the key is null. If the alias is only spaces, the key is a string of spaces. The type and usage come from valueOf on bundle strings, so a bad string probably fails right there. But a key missing from the bundle probably leaves the enum field null, and nothing flags that.

Further on, the consumers branch on getCertificateInstallType being CA or OTHER. UcmPolicyApplier reads the usage, and ManagedConfigProcessor passes the data and password into Wi-Fi and VPN settings. A null type simply matches no branch and the certificate quietly disappears. A missing password on a user certificate turns up only when the key store refuses it.

So I want the configuration itself to describe what is wrong with it. The check belongs in this class rather than in each caller, because only this class knows which combinations of its own fields make sense. The type already encodes the one combination rule I care about. A certificate of type OTHER is the user certificate with a private key, and ManagedConfigProcessor hands its password on as the user certificate password. A CA certificate carries no key and needs no password.

I add a public enum of reasons, in the file's own upper-case enum style, next to CERTIFICATE_TYPE. The reasons are a missing alias, missing data, missing type, missing usage and a missing install password. getValidationErrors returns every reason that applies, as a fresh EnumSet. isValid is true when that set is empty. requiresInstallPassword is true exactly when the type is OTHER.

I return a set rather than a single error or a boolean alone so that a caller can log or report everything in one pass. An EnumSet iterates in declaration order, so the reported order is stable and follows the enum. The set is new on each call, so a caller that changes it cannot disturb a later call.

I considered having the setters reject bad input, for example by throwing on an empty alias. The code and its comments argue against that. The header promises that the setters store without checks. PolicyUtils calls them one at a time, so the object is legitimately incomplete between calls. equals and hashCode are written to tolerate nulls. Throwing from a setter would also change what current callers get. A separate query keeps every existing path unchanged.

For the strings I treat alias and data as missing when they are null, empty, or only whitespace, through a small private isBlank helper. It combines TextUtils.isEmpty with trim. An alias of spaces is useless as a map key and as a key store alias, and whitespace alone is never certificate data. The password is different. A password made of spaces is still a password, so for it I use only TextUtils.isEmpty, the same test maskFields and hashCode already apply.

A null type yields MISSING_TYPE, and requiresInstallPassword is false for it. The password rule therefore does not pile a second, derived error onto a configuration whose type is unknown. A CA certificate that happens to carry a password is not an error. The password is ignored for it, and nothing suggests that the data is wrong.

Take a first example: alias "wifi-root", data "abc", type CA, usage WIFI, password null. Today nothing can be asked of it. Under the new methods getValidationErrors is empty, isValid is true and requiresInstallPassword is false.

Now a second: alias "  ", data "abc", type OTHER, usage VPN_AND_APPS, password "". Today this is stored under the key "  " and fails only at install. Under the new methods the set holds MISSING_ALIAS and MISSING_INSTALL_PASSWORD in that order, and isValid is false. A fresh object with nothing set reports MISSING_ALIAS, MISSING_DATA, MISSING_TYPE and MISSING_USAGE but not MISSING_INSTALL_PASSWORD, because its type is null.

One interaction needs a warning in the code. maskFields replaces any non-empty string with "STRING_USED". An alias made only of whitespace is non-empty, so masking turns an invalid alias into one that passes. Validation therefore has to run before masking, and I say so in the maskFields comment. I also extend the header and the setter comment to say where validation now lives. The setter comment makes clear that the whitespace check reads the value but never strips it. equals, hashCode, the getters, the setters and the bundle key constants are untouched, so every existing caller compiles and behaves as today.

The only new import lines are EnumSet and Set from java.util, beside the existing Objects import. A test should cover each of the following:
- the empty set for the complete CA example above;
- each single missing field producing exactly its own reason;
- whitespace-only alias and data counting as missing while a whitespace-only password counts as present;
- OTHER with an empty password reporting MISSING_INSTALL_PASSWORD while CA with an empty password does not;
- a null type not reporting the password reason;
- two calls returning independent sets;
- the declaration order of the reasons when several apply;
- isValid agreeing with the emptiness of the set in every case.

@@ -5,6 +5,10 @@
  * folds the same five values but puts the password last. maskFields overwrites the three non-empty
  * strings with a marker and keeps type and usage, so a masked copy still shows the kind and use of
  * the certificate.
+ * Because the setters accept anything, getValidationErrors reports whether the values together
+ * describe a certificate that can be installed: alias, data, type and usage must be present, and a
+ * certificate of type OTHER must also carry an install password. isValid is the yes-or-no form of
+ * the same check. Neither changes any stored value.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.certificate;
 
@@ -12,7 +16,9 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CertificateConfiguration implements Maskable {
 
@@ -33,6 +39,18 @@
     public enum CERTIFICATE_TYPE {
         CA,
         OTHER
+    }
+
+    /**
+     * Reasons why a configuration cannot be installed as it stands. getValidationErrors reports
+     * them in this order.
+     */
+    public enum VALIDATION_ERROR {
+        MISSING_ALIAS,
+        MISSING_DATA,
+        MISSING_TYPE,
+        MISSING_USAGE,
+        MISSING_INSTALL_PASSWORD
     }
 
     /**
@@ -96,6 +114,49 @@
         return this.mCertificateInstallUsage;
     }
 
+    /**
+     * Returns every reason why this configuration cannot be installed, in the declaration order of
+     * VALIDATION_ERROR. An empty set means the configuration is complete. A new set is returned on
+     * each call, so callers may change it freely.
+     * Alias and data count as missing when null, empty or only whitespace. The password counts as
+     * missing only when null or empty, and is required only when requiresInstallPassword is true.
+     */
+    public Set<VALIDATION_ERROR> getValidationErrors() {
+        Set<VALIDATION_ERROR> errors = EnumSet.noneOf(VALIDATION_ERROR.class);
+        if (isBlank(this.mCertificateAlias)) {
+            errors.add(VALIDATION_ERROR.MISSING_ALIAS);
+        }
+        if (isBlank(this.mCertificateData)) {
+            errors.add(VALIDATION_ERROR.MISSING_DATA);
+        }
+        if (this.mCertificateInstallType == null) {
+            errors.add(VALIDATION_ERROR.MISSING_TYPE);
+        }
+        if (this.mCertificateInstallUsage == null) {
+            errors.add(VALIDATION_ERROR.MISSING_USAGE);
+        }
+        if (requiresInstallPassword() && TextUtils.isEmpty(this.mCertificateInstallPassword)) {
+            errors.add(VALIDATION_ERROR.MISSING_INSTALL_PASSWORD);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A certificate of type OTHER carries a private key and needs its install password. A CA
+     * certificate needs none. An unset type needs none either, since MISSING_TYPE already reports
+     * it.
+     */
+    public boolean requiresInstallPassword() {
+        return this.mCertificateInstallType == CERTIFICATE_TYPE.OTHER;
+    }
+
     @Override
     public int hashCode() {
         // A null enum adds 0, which equals the ordinal of CA and of WIFI. For example, alias, data
@@ -107,6 +168,9 @@
     @Override
     public void maskFields() {
         // Only the three strings are masked; the type and usage enums are left visible.
+        // Validate before masking: a string made only of whitespace counts as missing but is
+        // masked like any other non-empty string, so a masked copy can pass where the original
+        // failed.
         if (!TextUtils.isEmpty(this.mCertificateAlias)) {
             this.mCertificateAlias = "STRING_USED";
         }
@@ -120,7 +184,8 @@
 
     /**
      * Alias, data and password are stored as given, with no whitespace stripping, unlike the
-     * app-entry setters.
+     * app-entry setters. getValidationErrors treats an alias or data made only of whitespace as
+     * missing, but the stored value is never changed.
      */
     public void setCertificateAlias(String str) {
         this.mCertificateAlias = str;
@@ -141,4 +206,11 @@
     public void setCertificateInstallUsage(CERTIFICATE_USAGE certificateInstallUsage) {
         this.mCertificateInstallUsage = certificateInstallUsage;
     }
+
+    /**
+     * True for null, empty, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
+    }
 }
